The cube icon stamps a number on each body layer face, but a face it has no number for is silently marked "1", the same as the front. A wrong label like that hides the mistake and misleads whoever looks at the icon. Such a face should be visibly marked with a question mark, without breaking the drawing. The six numbered faces must keep their numbers.

In drawCubeFace the value numText comes from a when over the face: FRONT gives "1", BACK "2", LEFT "3", RIGHT "4", UP "5" and DOWN "6". The else branch gives "1" again. That is an error case dressed up as a valid answer, because anything that is not one of the six named constants ends up with the label that belongs to FRONT. Nothing in the result tells the two cases apart, so a face that somebody forgets to number looks correctly labelled and is simply wrong.

The fallback should say that there is no number, and "?" does that in one character, which should fit wherever a single digit fits. I consider throwing instead, with a message naming the face, but this code runs while a DrawScope is painting. An exception there would probably take down the whole screen over a small label, and a caller that gets a picture today would get a crash. Leaving the label empty is the other option, but a blank badge is easy to overlook or to read as a rendering glitch. The question mark keeps the drawing alive and still makes the gap obvious.

I also want the mapping out of drawCubeFace. That function is private and extends DrawScope, so checking its label today means rendering and looking at pixels. A small internal function, faceNumberText, takes a BodyLayer and returns the text, which lets a plain unit test reach it. numText stays as the local name and is filled from that call, so whatever reads it further down still receives a String and needs no adjustment.

For BodyLayer.BACK the present lines give "2" and the new ones give "2" as well. For a layer outside the six, the present lines give "1" and the new ones give "?". That second result is the only one that differs. Whether BodyLayer has any further constants still has to be checked. If it has none, the else branch is only a safeguard for a constant added later, and nothing changes on screen for now. I keep the else rather than relying on an exhaustive when, since dropping it would stop the file compiling if other constants do exist.

A test should pin all six pairs, FRONT to "1" through DOWN to "6", because moving the mapping is where a swapped digit could slip in. It should also go over every BodyLayer value, if the type allows listing them, and assert that only FRONT yields "1". That check states the actual fault and keeps guarding against it when the type grows. If there is an extra constant today, one more assertion that it yields "?" completes the picture; if there is not, that branch cannot be exercised yet.

@@ -92,6 +92,24 @@
     }
 }
 
+/**
+ * Gives the text stamped on the cube for a face. The six faces of the tab bar are numbered 1 to 6
+ * in the order of its buttons. Any other layer gets "?", so that a face without a number of its
+ * own is visibly unnumbered and cannot be mistaken for FRONT.
+ */
+internal fun faceNumberText(face: BodyLayer): String {
+    return when (face) {
+        BodyLayer.FRONT -> "1"
+        BodyLayer.BACK -> "2"
+        BodyLayer.LEFT -> "3"
+        BodyLayer.RIGHT -> "4"
+        BodyLayer.UP -> "5"
+        BodyLayer.DOWN -> "6"
+        // Drawing goes on with a marker: a missing number is no reason to fail the whole frame.
+        else -> "?"
+    }
+}
+
 private fun DrawScope.drawCubeFace(face: BodyLayer, canvasW: Float, canvasH: Float) {
     val cellW = 8f
     val cellH = 14f
@@ -140,15 +158,7 @@
     drawPath(bottomPath, highlightColor)
 
     // 数字标签
-    val numText = when (face) {
-        BodyLayer.FRONT -> "1"
-        BodyLayer.BACK -> "2"
-        BodyLayer.LEFT -> "3"
-        BodyLayer.RIGHT -> "4"
-        BodyLayer.UP -> "5"
-        BodyLayer.DOWN -> "6"
-        else -> "1"
-    }
+    val numText = faceNumberText(face)
 
     // 顶面数字
     val numX = offsetX + cellW * cols / 2f - 3.5f
